Layers without DispRects only get their periodic full repaint every 12th sweep. How often that happens therefore depends on sleepTimeout: 1.2 s at 100 ms, but 6 s at 500 ms. The full-refresh period should be set in time instead, default 1.2 s, and be adjustable.

The repaint loop sleeps sleepTimeout between sweeps and counts sweeps in tick_rt. A visible layer without DispRects is forced to repaint when tick_rt % 12 == 0. Otherwise it repaints only when a blinking input, a device alarm or a sensible-area alarm asks for it. The comment already admits the cost: the 1.2 s period holds only for a sleepTimeout of 100 ms. The period is tied to the sweep count, so changing the polling rate silently changes how stale a quiet layer can get. At 500 ms a layer waits 6 s. At 50 ms it repaints every 0.6 s for no reason.

I want the period stated in milliseconds. I will add a thread field, fullRefreshMillis, defaulting to 1200, which the owner can set before starting the thread. One option is to derive a sweep count from sleepTimeout, for example fullRefreshMillis / sleepTimeout. That would still drift with the time each sweep itself takes, and it would need care with the type of sleepTimeout. Measuring with System.currentTimeMillis() is simpler and exact enough. At the top of each sweep I work out one boolean, fullRefresh, once. Every layer in that sweep then sees the same decision, just as all layers used to share the same tick_rt. The layer condition uses that boolean in place of the modulo test. tick_rt stays as a sweep counter, so its comment remains true.

Edge cases. lastFullRefresh starts at 0, so the first sweep is always a full refresh, matching the old tick 0 behaviour. If the wall clock jumps backwards, now is smaller than lastFullRefresh, and without care no full refresh would happen until the clock caught up. So that case also counts as due and resets the timestamp. A fullRefreshMillis of 0 or less makes every sweep full, which the field comment states. The DispRects condition and the alarm and blink checks are untouched. A test should pin down that the first sweep repaints all visible layers, and that with sleepTimeout 500 a quiet layer is repainted again after about 1.5 s rather than 6 s.

Examples. With sleepTimeout 100, the old code repaints at ticks 0, 12, 24, roughly every 1.2 s, and the new code gives about the same. With sleepTimeout 500, the old code repaints at ticks 0, 12, 24, every 6 s. The new code repaints at the first sweep where at least 1200 ms have passed, the one at about 1500 ms, so roughly every 1.5 s.

@@ -9,22 +9,32 @@
     
 	final LaJout.Piano piano;
 	
+	/** Interval in ms between full repaints of every visible layer; 0 or less repaints them on every sweep. */
+	long fullRefreshMillis = 1200;
+
     public void run() {
 	int i, k;
 	int j;
 	int tick_rt = 0;
+	long lastFullRefresh = 0;
+	boolean fullRefresh;
 	// One sweep per sleepTimeout; tick_rt counts sweeps.
 	while (piano.owner.runRT == true) {
+	    // A sweep is a full refresh once fullRefreshMillis have passed since the last one (or the
+	    // clock went backwards); the first sweep always is.
+	    long now = System.currentTimeMillis();
+	    fullRefresh = (now < lastFullRefresh) || (now - lastFullRefresh >= fullRefreshMillis);
+	    if (fullRefresh) lastFullRefresh = now;
 	    for (i = 0; i < LaJout.MAX_PIANOS; i++) {
 		// Errors on one layer are swallowed, so the rest of the sweep and the loop keep running.
 		try {
 		    boolean willUpdate = false;
 		    
 		    if ((piano.owner.pianos.elementAt(i)!= null) && (((LaJout.Piano)piano.owner.pianos.elementAt(i)).isVisible() == true)) {
-			// Layers with DispRects repaint every sweep. All others get a full repaint every 12th
-			// sweep, including the first (tick 0); with a sleepTimeout of 100 ms that is every 1.2
-			// s.
-			if ( (((LaJout.Piano)piano.owner.pianos.elementAt(i)).disprect_nr > 0) || (tick_rt % 12 == 0) ) {
+			// Layers with DispRects repaint every sweep. All others get a full repaint once every
+			// fullRefreshMillis (1.2 s by default), including the first sweep, whatever the
+			// sleepTimeout.
+			if ( (((LaJout.Piano)piano.owner.pianos.elementAt(i)).disprect_nr > 0) || fullRefresh ) {
 			    willUpdate = true;
 			} else if (((LaJout.Piano)piano.owner.pianos.elementAt(i)).needsFastRefresh) {
 			    // needsFastRefresh layers also repaint when any input marked blinking reads true
